The social-account keys and the last-known-location keys each repeat the same leading text in every string, so one slip in a copy can quietly move a value to a new entry. Each group's shared part should be written once, with every stored string unchanged.

Today every INSTAGRAM_ key spells out "instagram" in its own literal, and six of the LAST_KNOWN_LOCATION_ keys each spell out "lastKnownLocation". The shared part is typed again and again. Since the string, not the Java name, is what gets stored, a typo in any one copy would quietly read and write a different entry. These groups already carry deliberate oddities, such as the "Longtitude" spelling and the "Gps" in the city key, so an accidental variation in the prefix would be hard to tell from an intended one.

I want one private prefix constant per group, with each key written as the prefix plus its own suffix. Concatenating two compile-time constants still gives a compile-time constant. Callers like LocationRepository and SharedPreferencesHelper keep reading the same `public static final String` fields, the values are interned exactly as before, and use in switch labels or annotations still works. I keep the prefixes private so no new names join the public surface. I am not turning the groups into enums or nested holder classes. That would force every call site to change, while this refactor has to be invisible to them.

Only keys whose stored string truly starts with the shared text take the prefix. LAST_KNOWN_POSTAL_CODE ("lastKnownPostalCode") and LAST_KNOWN_LOCATION_CITY ("lastKnownGpsLocationCity") do not, so both stay plain literals. That also makes their difference from the neighbouring keys easier to see, and the comment on the city key stays accurate. The "Longtitude" spelling moves into the suffix unchanged, so its comment still holds. A test should assert each affected constant against its full literal, so that a later change to a prefix or suffix fails loudly.

For example, LAST_KNOWN_LOCATION_LATITUDE is "lastKnownLocationLatitude" today. Afterwards it is the prefix "lastKnownLocation" plus "Latitude", which is again "lastKnownLocationLatitude". INSTAGRAM_ID is "instagramUserId" now, and "instagram" plus "UserId" gives the identical "instagramUserId". No stored entry changes name.

@@ -53,10 +53,11 @@
     public static final String UNREAD_NOTIFICATIONS = "unreadNotificationCount";
     public static final String UNREAD_NOTIFICATIONS_LAST_SYNC = "unreadNotificationLastSync";
 
-    public static final String INSTAGRAM_USERNAME = "instagramUsername";
-    public static final String INSTAGRAM_ID = "instagramUserId";
-    public static final String INSTAGRAM_NAME = "instagramName";
-    public static final String INSTAGRAM_ACCESS_TOKEN = "instagramAccessToken";
+    private static final String INSTAGRAM_PREFIX = "instagram";
+    public static final String INSTAGRAM_USERNAME = INSTAGRAM_PREFIX + "Username";
+    public static final String INSTAGRAM_ID = INSTAGRAM_PREFIX + "UserId";
+    public static final String INSTAGRAM_NAME = INSTAGRAM_PREFIX + "Name";
+    public static final String INSTAGRAM_ACCESS_TOKEN = INSTAGRAM_PREFIX + "AccessToken";
     public static final String TWITTER_TOKEN = "twitterToken";
     public static final String TWITTER_SECRET = "twitterSecret";
 
@@ -78,22 +79,23 @@
     public static final String MAIN_ITEM_SELECTION_WIDTH = "mainItemSelectionWidth";
     public static final String MAIN_ITEM_SELECTION_HEIGHT = "mainItemSelectionHeight";
 
-    public static final String LAST_KNOWN_LOCATION_LATITUDE = "lastKnownLocationLatitude";
+    private static final String LAST_KNOWN_LOCATION_PREFIX = "lastKnownLocation";
+    public static final String LAST_KNOWN_LOCATION_LATITUDE = LAST_KNOWN_LOCATION_PREFIX + "Latitude";
     /**
      * The constant name and its string both use this spelling. Renaming the constant is harmless,
      * but the string must stay as it is.
      */
-    public static final String LAST_KNOWN_LOCATION_LONGTITUDE = "lastKnownLocationLongtitude";
-    public static final String LAST_KNOWN_LOCATION_COUNTRY = "lastKnownLocationCountry";
-    public static final String LAST_KNOWN_LOCATION_COUNTRY_CODE = "lastKnownLocationCountryCode";
+    public static final String LAST_KNOWN_LOCATION_LONGTITUDE = LAST_KNOWN_LOCATION_PREFIX + "Longtitude";
+    public static final String LAST_KNOWN_LOCATION_COUNTRY = LAST_KNOWN_LOCATION_PREFIX + "Country";
+    public static final String LAST_KNOWN_LOCATION_COUNTRY_CODE = LAST_KNOWN_LOCATION_PREFIX + "CountryCode";
     /**
      * The string contains Gps although the constant name lacks it, and the neighbouring location
      * entries do not.
      */
     public static final String LAST_KNOWN_LOCATION_CITY = "lastKnownGpsLocationCity";
     public static final String LAST_KNOWN_POSTAL_CODE = "lastKnownPostalCode";
-    public static final String LAST_KNOWN_LOCATION_ADDRESS = "lastKnownLocationAddress";
-    public static final String LAST_KNOWN_LOCATION_TIME = "lastKnownLocationTime";
+    public static final String LAST_KNOWN_LOCATION_ADDRESS = LAST_KNOWN_LOCATION_PREFIX + "Address";
+    public static final String LAST_KNOWN_LOCATION_TIME = LAST_KNOWN_LOCATION_PREFIX + "Time";
 
     public static final String RESPONSE_MY_TICKETS = "responseMyTickets";
 
